When loading the firmware update screen or starting an upgrade fails, the user gets only the bare text of the underlying error, which may be empty and never says what failed. An upgrade that gets no reply looks like any other failure, and an error that ends the tracking of upgrade events is swallowed silently.

Failure messages should say which step failed and keep the reason when there is one. Upgrade failures should name the devices, shortened when there are many. A missing reply should get its own wording, and lost tracking should be reported.

The view model has three places where a failure ends up in an onFailure callback that matters to the person at the screen: loading the list, listening for events, and starting an upgrade. Two of them hand the incoming message straight to postMessage, and the event one has an empty body. None adds anything about what was being attempted, so the quality of what the user reads depends entirely on whatever text the failing layer supplied.

Loading is the clearest case of lost information. loadUpdates combines a device request with a configuration request, and one callback receives the errors of both. If the configuration request fails with the text "offline", the user reads "offline", and exactly the same word appears if the device request fails that way. An exception thrown while the two are being merged arrives there as well. That makes three different causes with one indistinguishable outcome.

The callback only gets an int and a String, so it cannot work out the source by itself. The knowledge exists one step earlier, on each request before they are combined. I therefore put a doOnError on each request that records a description of its step, and let the callback read that description. The holder starts out with the text for the merge, so an error that comes from neither request still gets a sensible label instead of a wrong one.

The alternative that suggests itself is to wrap each throwable in a new exception with a better message and leave the callbacks alone. I decide against it because AwesomeSubscriber turns a throwable into the int and the String, and it probably treats some exception types specially. Replacing the type could change that code or lose a translated text. Recording the step on the side leaves the original error untouched and still passes its reason through.

I also consider letting the list load carry on with an empty configuration list when that request fails. It would show the devices, but it would make a failed download look like a state in which nothing needs upgrading. That is a misleading success, so the load still ends as a failure, just one that explains itself.

In startUpgrade the weakest case is the timeout. The two-argument timeout operator in RxJava 1 signals a TimeoutException without any text, so what reaches postMessage depends on what AwesomeSubscriber makes of a missing message; quite possibly it is null. Beyond the wording, a timeout also means something different: a rejected request did not start, while an unanswered one may well have reached the devices. Telling the user to check before trying again is the useful advice there, and it would be wrong advice for an ordinary error.

To tell the two apart I put a doOnError directly after the timeout operator and check for TimeoutException. A TimeoutException raised further up, inside upgradeDevices, would be classed the same way. I accept that, since it also means that no reply came in time, although the number of seconds quoted could then be too high. A socket timeout is a different class and keeps the ordinary wording with its own reason.

The wait itself stays at fifteen seconds. Since the message now quotes that number, the figure moves into a constant used by both the operator and the text, so they cannot drift apart. The progress hooks on subscribe and unsubscribe stay where they are in the chain, so the indicator still goes away after an error or a timeout.

An upgrade request covers a map from configurations to device lists, so a failure should also say which devices it concerns. I collect the names from that map, keyed by uuid: a device listed under two configurations is named once, while two devices that share a name both count. A device without a name falls back to its uuid. An empty map gives the phrase "the selected devices", so the sentence never breaks off. At most three names are written out, because the text probably ends up in a small transient notice.

Take a request for two devices named Porch and Garage that fails with the text "offline". Today postMessage receives "offline". With the new lines it receives "Could not start the firmware update for Porch, Garage: offline", in whatever order the map yields the devices. If the request simply gets no answer, the text is "No reply to the firmware update request for Porch, Garage within 15 seconds. Check the devices before trying again." With five devices named A to E in that order, the target part reads "A, B, C and 2 more".

The joining of step and reason goes into one small helper because all three callbacks need it, and because the blank case has to be handled the same way everywhere. A null reason, or one of only spaces, gives the step followed by a full stop. So a configuration failure without text becomes "Could not load the firmware update configurations." where today a null is passed on as it is.

The empty onFailure in the event subscription is the quietest failure of all. An Rx error is terminal, so after it the screen hears of no further events, yet nothing indicates this. I considered subscribing again from the callback, but if the source itself has failed it would fail again at once, and the result would be a loop. Saying that finished updates are no longer reported is honest and bounded. Whether AwesomeSubscriber can call onFailure without the stream having ended still has to be checked; if it can, this wording is too strong.

The public surface stays as it is. NewFirmwareDetailActivity keeps calling loadUpdates, observeUpgradeEvents and startUpgrade with the same arguments, and the new lines only read what it passes to startUpgrade, and only when something fails. The visible difference is the message text, plus one message where there was none. Anything that compares message texts would notice, which I think is unlikely but worth a search. The new sentences are plain English in the code; moving them to string resources would touch other files and can follow separately.

Tests should pin down the three load outcomes separately: a failing device request, a failing configuration request and an exception in the merge, each with its own step in the message. For startUpgrade I want one ordinary error with a reason, one with a null reason, and one source that never emits, run on a test scheduler past fifteen seconds. The naming deserves its own cases: exactly three devices with no "more" suffix, four giving "and 1 more", a device listed under two configurations, and an empty map. Last, an error on the event stream should produce exactly one message.

@@ -32,15 +32,28 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MSFirmwareUpdateViewModel extends BaseViewModel<String>{
+    /**
+     * How long startUpgrade waits for a reply; the timeout message quotes the same number.
+     */
+    private static final long UPGRADE_TIMEOUT_SECONDS = 15L;
+    /**
+     * Failure messages name at most this many devices and only count the rest.
+     */
+    private static final int MAX_NAMED_DEVICES = 3;
+
     private MutableLiveData<Boolean> updateEnabled;
     private MutableLiveData<List<NewFirmwareDetailActivity.SectionEntityItem>> sectionItems;
     private MutableLiveData<String> deviceName;
@@ -78,14 +91,20 @@
         if (deviceType == null) {
             return;
         }
+        // Describes the failed step for the error message. The initial text stands for the merge
+        // below; a failing source replaces it before the error reaches the subscriber.
+        final AtomicReference<String> failedStep =
+                new AtomicReference<>("Could not build the firmware update list");
         Observable<List<OriginDevice>> devicesRequest = MSDeviceCommonRepository.getInstance()
                 .observeDevicesWithCurrent()
                 .subscribeOn(SchedulersCompat.jobExecutorScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> failedStep.set("Could not load the device list"));
         Observable<List<RUpdateConfig>> configRequest = UpdateRepository.getInstance()
                 .loadUpdatesOnce()
                 .subscribeOn(SchedulersCompat.jobExecutorScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> failedStep.set("Could not load the firmware update configurations"));
         Observable.combineLatest(devicesRequest, configRequest, (devices, configs) -> {
             // devices 에서 Update 대상 기기를 select,
             // Updateconfig 목록을 이용해서 섹션 리스트를 구성
@@ -222,8 +241,9 @@
         }).subscribe(new AwesomeSubscriber<List<NewFirmwareDetailActivity.SectionEntityItem>>() {
             @Override
             public void onFailure(int i, String message) {
-                // Errors from either source reach observers through postMessage.
-                postMessage(message);
+                // Errors from either source or from the merge reach observers through postMessage,
+                // each introduced by the step that failed.
+                postMessage(describeFailure(failedStep.get(), message));
             }
 
             @Override
@@ -396,21 +416,28 @@
 
                     @Override
                     public void onFailure(int i, String message) {
+                        // An error ends this subscription, so later events no longer arrive; say so
+                        // instead of going quiet.
+                        postMessage(describeFailure(
+                                "Finished firmware updates are no longer reported on this screen", message));
                     }
                 });
     }
 
     /**
      * Sends every configuration with its device list in one request and errors if nothing is
-     * emitted within 15 seconds. Progress shows on subscribe and hides on unsubscribe, which
-     * follows completion, error or timeout. Success does nothing here; failures post their
-     * message.
+     * emitted within UPGRADE_TIMEOUT_SECONDS. Progress shows on subscribe and hides on
+     * unsubscribe, which follows completion, error or timeout. Success does nothing here; failures
+     * post a message naming the devices. A timeout is worded differently, because the devices may
+     * have received the request all the same.
      */
     public void startUpgrade(Map<RUpdateConfig, List<OriginDevice>> upgrageDeviceMap) {
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         DeviceRepository.getInstance()
                 .upgradeDevices(upgrageDeviceMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(15000L, TimeUnit.MILLISECONDS)
+                .timeout(UPGRADE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(error -> timedOut.set(error instanceof TimeoutException))
                 .doOnSubscribe(this::finishRefresh)
                 .doOnUnsubscribe(this::cancelRefresh)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
@@ -421,8 +448,50 @@
 
                     @Override
                     public void onFailure(int i, String message) {
-                        postMessage(message);
+                        String target = describeDevices(upgrageDeviceMap);
+                        if (timedOut.get()) {
+                            postMessage("No reply to the firmware update request for " + target
+                                    + " within " + UPGRADE_TIMEOUT_SECONDS
+                                    + " seconds. Check the devices before trying again.");
+                            return;
+                        }
+                        postMessage(describeFailure(
+                                "Could not start the firmware update for " + target, message));
                     }
                 });
     }
+
+    /**
+     * Joins the failed step and the reason; without a usable reason the step stands alone.
+     */
+    private String describeFailure(String step, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return step + ".";
+        }
+        return step + ": " + detail;
+    }
+
+    /**
+     * Lists the device names of an upgrade request for a failure message. Keyed by uuid, so a
+     * device under several configurations is named once and devices sharing a name all count.
+     */
+    private String describeDevices(Map<RUpdateConfig, List<OriginDevice>> upgrageDeviceMap) {
+        Map<String, String> namesByUuid = new LinkedHashMap<>();
+        for (List<OriginDevice> devices : upgrageDeviceMap.values()) {
+            for (OriginDevice device : devices) {
+                namesByUuid.put(device.uuid,
+                        TextUtils.isEmpty(device.devName) ? device.uuid : device.devName);
+            }
+        }
+        if (namesByUuid.isEmpty()) {
+            return "the selected devices";
+        }
+        List<String> names = new ArrayList<>(namesByUuid.values());
+        if (names.size() <= MAX_NAMED_DEVICES) {
+            return TextUtils.join(", ", names);
+        }
+        return TextUtils.join(", ", names.subList(0, MAX_NAMED_DEVICES))
+                + " and " + (names.size() - MAX_NAMED_DEVICES) + " more";
+    }
 }
